The primary temperature alarm holds a low and a high threshold, but treats them as unrelated numbers. A low of 40 with a high of 10 is accepted without complaint, and moving a range takes two separate calls that can leave a meaningless pair in between. Callers need to set both thresholds as one change, with a low above the high refused and nothing altered. They also need to ask whether the current pair is in order, and whether a temperature lies below, inside or above it. Limits count as inside; an inverted pair is an error. The existing setters must keep behaving as they do.

The class describes itself as holding primary temperature alarm thresholds, and in practice it holds two integers that know nothing of each other. The comment in setLowThreshold says so openly: any int is taken and nothing checks it against highThreshold. setHighThreshold is equally trusting, since it tells the helper and stores the value. A low and a high limit only mean something as a pair, and the object that owns both is the natural place for that meaning.

The cause is the shape of the interface more than a missing test. Take an alarm at low 10 and high 40 that should move to 50 and 80. Calling setLowThreshold(50) first leaves 50 and 40 until the second call arrives. Moving back down with the high set first gives the same kind of inverted moment. Whichever order a caller fixes on, some legitimate move passes through a bad state.

That is why I do not put the check into the single setters. Refusing a low above the current high would reject the first step of the move to 50 and 80, although the final pair is fine. It would also break existing use: AlarmReader creates an empty alarm and calls setLowThreshold and then setHighThreshold with parsed numbers. If the high still holds its initial value of 0, a low of 10 would be refused before the high is ever supplied. The single setters therefore stay permissive, and the checked route is a separate method taking both values.

setThresholds compares its two arguments with each other and never with the stored values. With 40 and 10 it throws an IllegalArgumentException whose text is "Low threshold 40 is above high threshold 10", before the helper is touched or a field is written. Today the same numbers passed through the two setters end up stored, with no sign that anything is odd. With 50 and 80 on an alarm at 10 and 40, the new call goes through and the fields never hold 50 with 40 between two calls.

Equal values need a decision. I accept them, because a new object starts with both thresholds at 0 and it would be strange for the class to call its own starting state invalid. A range of one degree's width is also perfectly well defined. The comparison is therefore a strict greater-than in the refusal and a less-than-or-equal in hasOrderedThresholds, and the two agree on every input.

Reporting follows the order the setters already use, helper first and field second. For the pair I extend that: both values are reported, low and then high, and only then are both fields stored. If the first report fails, nothing is stored. If the second fails, the fields still keep their old values, but the helper has already heard about the new low. I considered reporting the old low again to undo that, but a helper that has just failed is a poor thing to rely on, and how it treats a repeated value still has to be checked. A comment states the limit instead of hiding it.

With a third place now reporting attributes, the expression that fetches the helper and passes an ordinal would appear four times. I move it into a small private method that takes the ATTRIBUTE constant and the value. This keeps the ordinal as the key, which matters because AlarmWriter compares change ids with those same ordinals. The setters still send the same key and the same int at the same moment, so what the helper receives from them does not change. The ATTRIBUTE enum itself keeps its two constants in their order.

The second half of the need is asking what a temperature means against the range. Without it, every caller has to write its own comparisons and settle for itself what happens exactly at a limit. classify gives one answer from a three-value enum: BELOW_LOW, WITHIN or ABOVE_HIGH. At 10 and 40, a reading of 9 is BELOW_LOW, 10 and 40 are both WITHIN, and 41 is ABOVE_HIGH. I return an enum and not a boolean because too cold and too hot probably call for different handling. It is kept apart from ATTRIBUTE, whose ordinals are keys and should not gain unrelated members.

An inverted pair remains possible through the single setters, so classify has to deal with it. At low 40 and high 10, a reading of 20 is both under the low and over the high, and whichever comparison ran first would win by accident. Throwing an IllegalStateException is more honest than choosing a side, and it names the two stored values. hasOrderedThresholds lets a caller find out beforehand without catching anything, which suits code that shows or validates a pair it did not set.

The comparisons are made directly on ints, with no subtraction, so extreme values cannot overflow into a wrong answer. The unit stays whatever the thresholds use; the class does not record one, and the documentation of classify only requires the reading to match. Whether a device raises its alarm exactly at the limit or just past it is a separate matter I would still check before using this answer to predict device behaviour.

One side effect deserves a look. If these objects are stored in serialized form without a fixed version id, adding public methods alters the id that Java computes by default. No field is added, so the data itself keeps its shape, but whether anything persists instances across releases has to be checked before release.

Tests should pin the boundaries first: readings of 9, 10, 40 and 41 against 10 and 40, and a reading of 0 on a fresh alarm giving WITHIN. A refused pair should leave both getters at their former values and report nothing, while an equal pair such as 25 and 25 is stored. Setting low 40 and high 10 through the single setters should still succeed, after which hasOrderedThresholds is false and classify throws. Finally, a successful pair call should report the low and then the high under their existing ordinals.

@@ -2,6 +2,8 @@
  * Holds a low and a high temperature threshold for the primary alarm. Each setter passes its
  * value, keyed by the matching ATTRIBUTE ordinal, to a helper created by class name on first use,
  * and then stores it. equals() and hashCode() combine both thresholds with the parent's hash.
+ * Both thresholds can also be set in one call that refuses a low above the high, and a
+ * temperature can be placed below, within or above the range they form.
  */
 package com.cisco.cp.engine.switching.alarm.datamodel;
 
@@ -12,7 +14,8 @@
 
 /**
  * Primary temperature alarm thresholds. Each setter reports its change to a helper that is
- * loaded by class name.
+ * loaded by class name. The single setters accept any value, so they can leave the low threshold
+ * above the high one; setThresholds() takes both and keeps them in order.
  */
 public class PriTempAlarm extends CounterPointObject {
 
@@ -33,9 +36,9 @@
 	}
 
 	public void setLowThreshold(int lowThreshold) {
-		// Any int is taken and nothing checks it against highThreshold. The helper is told before
-		// the field changes, so a helper failure leaves the field as it was.
-		getHelper().setAttribute(ATTRIBUTE.LOWTHRESHOLD.ordinal(), lowThreshold);
+		// Any int is taken and nothing checks it against highThreshold; setThresholds() does. The
+		// helper is told before the field changes, so a helper failure leaves the field as it was.
+		report(ATTRIBUTE.LOWTHRESHOLD, lowThreshold);
 		this.lowThreshold = lowThreshold;
 	}
 
@@ -44,7 +47,27 @@
 	}
 
 	public void setHighThreshold(int highThreshold) {
-		getHelper().setAttribute(ATTRIBUTE.HIGHTHRESHOLD.ordinal(), highThreshold);
+		report(ATTRIBUTE.HIGHTHRESHOLD, highThreshold);
+		this.highThreshold = highThreshold;
+	}
+
+	/**
+	 * Sets both thresholds as one change. Equal values are accepted, as a new object starts with
+	 * both at 0.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if lowThreshold is above highThreshold; nothing is reported or stored then
+	 */
+	public void setThresholds(int lowThreshold, int highThreshold) {
+		if (lowThreshold > highThreshold) {
+			throw new IllegalArgumentException("Low threshold " + lowThreshold
+					+ " is above high threshold " + highThreshold);
+		}
+		// Both are reported before either field changes. If the second report fails, the fields
+		// keep their old values although the helper has already been told of the new low.
+		report(ATTRIBUTE.LOWTHRESHOLD, lowThreshold);
+		report(ATTRIBUTE.HIGHTHRESHOLD, highThreshold);
+		this.lowThreshold = lowThreshold;
 		this.highThreshold = highThreshold;
 	}
 
@@ -77,10 +100,44 @@
 	}
 
 	/**
+	 * Tells whether the low threshold is at or below the high one. The single setters can leave
+	 * the pair inverted.
+	 */
+	public boolean hasOrderedThresholds() {
+		return this.lowThreshold <= this.highThreshold;
+	}
+
+	/**
+	 * Places a temperature, in the same unit as the thresholds, against the range. A temperature
+	 * equal to either threshold is WITHIN.
+	 *
+	 * @throws IllegalStateException
+	 *             if the thresholds are inverted, as a reading could then be on both sides
+	 */
+	public RANGE classify(int temperature) {
+		if (!hasOrderedThresholds()) {
+			throw new IllegalStateException("Low threshold " + this.lowThreshold
+					+ " is above high threshold " + this.highThreshold);
+		}
+		if (temperature < this.lowThreshold)
+			return RANGE.BELOW_LOW;
+		if (temperature > this.highThreshold)
+			return RANGE.ABOVE_HIGH;
+		return RANGE.WITHIN;
+	}
+
+	/**
 	 * Ordinals are the attribute keys PriTempAlarmHelper matches.
 	 */
 	public enum ATTRIBUTE {
 		LOWTHRESHOLD, HIGHTHRESHOLD
+	};
+
+	/**
+	 * Where a temperature lies against the two thresholds, as told by classify().
+	 */
+	public enum RANGE {
+		BELOW_LOW, WITHIN, ABOVE_HIGH
 	};
 
 	/**
@@ -113,4 +170,11 @@
 		}
 		return this.PriTempAlarmHelper;
 	}
+
+	/**
+	 * Passes a new threshold value to the helper, keyed by the attribute's ordinal.
+	 */
+	private void report(ATTRIBUTE attribute, int value) {
+		getHelper().setAttribute(attribute.ordinal(), value);
+	}
 }
